The reflective `call` helper in the object type tests picks the first public method with the right name and argument count. An overload taking other parameter types, or an instance method of that name, can be chosen instead. The case then fails for the wrong reason, depending on method order. Calls should reach the static method whose parameters actually take the arguments.

The helper walks `c.getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It then invokes it with a null target. Nothing checks that the method is static or that its parameter types fit the arguments. The order of `getMethods()` is not specified, so if `ObjectActionInfo` has, or later gains, an overload such as a name lookup by `String` next to one by `int`, `call(actions, "getObjectActionName", 500)` may land on the `String` variant. `invoke` then throws an argument mismatch. An instance method of the same name and arity fails the same way: `invoke(null, ...)` on it throws a NullPointerException. Both failures blame the helper rather than the ids under test.

I want the helper to choose a method only if it is static and each argument fits its parameter. A reference type fits if the argument is an instance of it. A primitive type fits if the argument is an instance of its wrapper, which `MethodType.methodType(t).wrap().returnType()` gives without a hand-written table. A null argument fits only a non-primitive parameter. I considered resolving through `Class.getMethod` with argument classes, but that needs exact parameter classes and fails for primitives such as `int` when given `Integer`. Keeping the loop and sharpening its filter fits how the helper already works.

The check lives in a small private `accepts` method next to `call`. It also compares lengths, which replaces the bare parameter-count test. The comments in `call` now say what is matched, and the comment about the null target says instance methods are skipped. Imports for `MethodType` and `Modifier` are needed. One limit remains: arguments must be given in the parameter's own type, so an `Integer` no longer reaches a `long` parameter by widening. The present calls pass `int` ids and `String` names, which probably match the methods as declared.

For example, `call(types, "getObjectType", 43)` still finds the static one-argument method taking an `int` and returns null as before. With both `getObjectActionName(String)` and `getObjectActionName(int)` present, the argument 500 today may reach either of them. With the sharper filter it always reaches the `int` one and returns "Catalog__list".

@@ -13,7 +13,9 @@
 import common.context.AustinContext;
 import common.db.TestDatabase;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import org.junit.Test;
 
@@ -68,15 +70,34 @@
   {
     for (Method m : c.getMethods())
     {
-      // Methods are matched by name and parameter count alone, so the first public overload with
-      // that count is used; reflection unboxes the boxed arguments.
-      if (m.getName().equals(name) && m.getParameterCount() == args.length)
+      // Methods are matched by name and by parameters that take the arguments, so an overload of
+      // other types is skipped; reflection unboxes the boxed arguments.
+      if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args))
       {
-        // A null target means only static methods can be called this way.
+        // A null target means only static methods can be called this way, so instance methods
+        // are skipped above.
         return m.invoke(null, args);
       }
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** Tells whether parameters of these types take the given arguments, primitives through their wrappers. */
+  private static boolean accepts(Class[] types, Object[] args)
+  {
+    if (types.length != args.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      Class t = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+      if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Loads the class in a new loader that defines the classes of this package itself. */
